The genre section is the only page section besides the generic ones that cannot carry a heading: Genres has no title, so the screen has to invent one elsewhere. Genres should accept an optional title like the other sections, without breaking code that builds it today.

Genres holds mainPagePath, genreList, assetCount and orderBy. Its comment says outright that, unlike Collection, it has no title. Collection, MostViewed, LastChance and EditorChoice all keep a title with getTitle and setTitle, so any code that renders section headings has to treat the genre section as a special case. The gap is in the model itself: there is nowhere to put a heading for this section.

I add a public title field to Genres, matching the public-field style of the other classes, with a getTitle and setTitle pair. I leave the existing four-argument constructor exactly as it is, since code that calls it must keep compiling and behaving the same. Beside it I add a five-argument constructor that takes the title second, in the same position title has in Collection, MostViewed and EditorChoice. That constructor delegates to the four-argument one through this(...) and then stores the title, so the assignments are not duplicated. Renaming or reordering the existing constructor is out, because it would break current callers. The class comment stops saying Genres has no title and instead says the title is optional and stays null unless given.

As elsewhere in the file, nothing is checked. A null or empty title is stored as given, and genreList is still kept by reference in both constructors. The no-argument constructor leaves title null, like the other strings. A test should confirm that the four-argument form leaves getTitle null. It should also confirm that the five-argument form returns the title and still fills mainPagePath, genreList, assetCount and orderBy in the right slots, including that the list is the caller's own object.

Take new Collections().new Genres("/tur", list, 12, "date"). It still gives mainPagePath "/tur", assetCount 12 and orderBy "date", and now also getTitle() returning null. Today the same call has no title at all. With new Collections().new Genres("/tur", "Türler", list, 12, "date"), getTitle() returns "Türler" and the other four fields match the first example. There is no way to express that today.

@@ -172,12 +172,13 @@
 	}
 
 	/**
-	 * Unlike Collection, Genres has no title and stores its list in a field that is actually named
-	 * genreList.
+	 * Unlike Collection, Genres stores its list in a field that is actually named genreList. Its
+	 * title is optional and stays null unless given.
 	 */
 	public class Genres {
 		public String mainPagePath;
 		public ArrayList<String> genreList;
+		public String title;
 		public int assetCount;
 		public String orderBy;
 
@@ -194,6 +195,23 @@
 			this.genreList = genreList;
 			this.assetCount = assetCount;
 			this.orderBy = orderBy;
+		}
+
+		/**
+		 * Same as the four-argument form, with a section title stored as given.
+		 */
+		public Genres(String mainPagePath, String title, ArrayList<String> genreList,
+				int assetCount, String orderBy) {
+			this(mainPagePath, genreList, assetCount, orderBy);
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
 		}
 
 		public String getMainPagePath() {
